The patient form accepts any non-empty age text as ready to submit. Typing "abc", "-3" or "400" enables submission, and reading the age afterwards either crashes with a number format error or yields a meaningless value. Even " 30 " with stray spaces crashes on read. The form should only count an age as ready when it is a whole number from 0 to 150, ignoring surrounding spaces. Reading an unusable age should give 0 instead of crashing. The form should also expose an observable flag that the layout can bind to mark a bad age while the user types.

Today `canSubmit` treats the age as complete as soon as `age.get()` is non-empty. `getAge` then hands that same text to `Integer.parseInt` after only an emptiness check. Any text that `parseInt` rejects therefore gets through the gate and fails later. That covers letters, a sign on the wrong side and surrounding whitespace. Text it accepts, such as "-3" or "400", comes back as an age no patient has. The comment above `getAge` admits the field "must hold digits or a NumberFormatException is thrown", but nothing in the class enforces that.

The age field is free text bound straight to the edit box, so the user can type anything. The form is the one place that knows what a sensible age is. The check belongs here, not in every caller of `getAge`. A caller that already checks `canSubmit` before reading the age should simply never see a bad value.

I want a single rule that both the gate and the reader use, so they cannot drift apart. I'll write one private static helper, `parseAge`. It trims the text and requires it to be non-empty, at most three characters and all ASCII digits. It parses the result and accepts it only when it is no greater than a public `MAX_AGE` of 150. Otherwise it returns -1. Checking the digits myself before calling `parseInt` means the helper never throws. The length cap keeps long digit runs away from `parseInt` overflow and loses nothing, because 150 has three digits. A side effect is that a zero-padded "0150" is rejected while "007" reads as 7. That seems acceptable for a hand-typed age.

One option would be to keep `getAge` throwing and only tighten `canSubmit`. But a bare `parseInt` cannot handle " 30 ", which passes the gate today and is obviously meant as 30. So `getAge` should use the same trimming parse. For the unusable case, the method already returns 0 for an empty field. Extending that fallback to unusable text keeps one documented "no age" value instead of a crash. `canSubmit` now insists the age parses, so a submitted form never reaches the fallback. I'll rewrite the comment above `getAge` to say exactly that, because the old wording about the exception becomes false.

`canSubmit` changes only in its middle condition: `parseAge(age.get()) >= 0` replaces the emptiness test. The name and sex conditions stay as they are. I'll also add a public `isAgeValid()` returning the same test. Callers such as the entity that owns this view model can then explain why submission is blocked without reimplementing the rule. The class header says `canSubmit` gates on "an age", so I'll make it say a whole-number age up to `MAX_AGE`.

For live feedback I'll add `ageValid`, an `ObservableBoolean` that starts true, next to `sexDefault`. It must not flag an untouched field. So it is true when the text is null or blank, and otherwise true only when `parseAge` succeeds. A private `ageCallback` calls `refreshAgeValid()` whenever `age` changes. The new no-argument constructor registers that callback. Field initialisers run before the constructor body, so `age` and the callback both exist by then. The existing `new HHPatientInfoViewModel()` call elsewhere in the program still compiles. The generated binding class does not know about `ageValid` yet. A layout has to bind it before the user sees anything, and I leave that to the layout.

I deliberately keep this callback separate from `propertyCallback` and `initKvo`. The comment in `initKvo` says editing only the age leaves `modified` unchanged, and that remains true. Only `ageValid` reacts to age edits, whether or not `initKvo` has run. The creation code sets the age with `String.valueOf(patientage)` before calling `initKvo`. With the callback installed at construction, `ageValid` reflects that prefilled value at once.

An example: with the age field holding "abc", a name and male selected, `canSubmit` currently returns true and `getAge` throws NumberFormatException. Afterwards `canSubmit` returns false, `isAgeValid` is false, `ageValid` is false and `getAge` returns 0. With " 30 " the gate already returns true, but `getAge` throws because `parseInt` does not trim. Afterwards the gate still returns true and `getAge` returns 30. With "200", today's gate passes and `getAge` returns 200. Afterwards the gate fails and `getAge` returns 0. With an empty field, both versions return false from `canSubmit` and 0 from `getAge`, and `ageValid` stays true.

One visible consequence needs watching. A consultation loaded with a stored age outside 0 to 150, or a negative one, will now show as not submittable until the age is corrected. I think that is right, since such a value could never have been entered through this form legitimately. The sex handling, `getSex`, `updateSex`, `setOnlySubmit` and the `modified` tracking are left alone.

A test should pin down the boundaries and the failure cases. The values 0 and 150 are accepted, and 151 and "-1" are rejected. " 42 " is trimmed to 42, "4a" and "1000" are rejected, and null and "" give `getAge` 0 without throwing. The test should also check that setting `age` flips `ageValid` from true to false and back, that a blank value leaves it true, and that `canSubmit` follows `isAgeValid` when name and sex are filled.

@@ -1,8 +1,9 @@
 /*
  * Form state for entering a patient's name, age and sex, exposed as observable fields for data
  * binding. The click listeners and updateSex always set the two sex flags together, so at most one
- * of them is true. canSubmit gates the form on a name, an age and a chosen sex, and getAge and
- * getSex turn the fields into values for submission. initKvo must run before edits are tracked in
+ * of them is true. canSubmit gates the form on a name, a whole-number age from 0 to MAX_AGE and a
+ * chosen sex, and getAge and getSex turn the fields into values for submission. ageValid follows
+ * the age text as it is typed so the layout can flag a bad age. initKvo must run before edits are tracked in
  * modified. setOnlySubmit relabels the first field so it asks for a unique identifier instead of a
  * name.
  */
@@ -25,6 +26,12 @@
     public ObservableBoolean female = new ObservableBoolean();
     public ObservableBoolean sexDefault = new ObservableBoolean(true);
     /**
+     * False while the age field holds text that is not a whole number from 0 to MAX_AGE; an empty
+     * or blank age counts as valid here so an untouched field is not flagged.
+     */
+    public ObservableBoolean ageValid = new ObservableBoolean(true);
+    public static final int MAX_AGE = 150;
+    /**
      * Set to true by propertyCallback once initKvo has attached it; nothing in this class sets it
      * back to false.
      */
@@ -37,6 +44,17 @@
             modified = true;
         }
     };
+
+    private final Observable.OnPropertyChangedCallback ageCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshAgeValid();
+        }
+    };
+
+    public HHPatientInfoViewModel() {
+        age.addOnPropertyChangedCallback(ageCallback);
+    }
 
     public View.OnClickListener maleListener = view -> {
         selectMale(view);
@@ -58,7 +76,7 @@
 
     public boolean canSubmit() {
         if (!TextUtils.isEmpty(name.get())
-                && !TextUtils.isEmpty(age.get())
+                && parseAge(age.get()) >= 0
                 && (female.get() || male.get())) {
             return true;
         }
@@ -66,10 +84,41 @@
     }
 
     public int getAge() {
+        // Surrounding whitespace is ignored. An empty, null or unusable age gives 0; canSubmit only
+        // passes when the age parses, so a submitted form never reaches that fallback.
+        int parsed = parseAge(age.get());
+        return parsed >= 0 ? parsed : 0;
+    }
+
+    public boolean isAgeValid() {
+        return parseAge(age.get()) >= 0;
+    }
+
+    private void refreshAgeValid() {
         String ageStr = age.get();
-        // An empty or null age gives 0; any other text goes through Integer.parseInt, so the field
-        // must hold digits or a NumberFormatException is thrown.
-        return !TextUtils.isEmpty(ageStr) ? Integer.parseInt(ageStr) : 0;
+        ageValid.set(ageStr == null || ageStr.trim().isEmpty() || parseAge(ageStr) >= 0);
+    }
+
+    /**
+     * Returns the age held in text as a whole number from 0 to MAX_AGE, ignoring surrounding
+     * whitespace, or -1 when the text is null, empty, not all digits or out of range.
+     */
+    private static int parseAge(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        return value <= MAX_AGE ? value : -1;
     }
 
     public String getSex() {
